The JSON writer for TvSeason spells out every plain text and number field as two separate statements, one for the field name and one for its value. With more than two dozen such fields, the method is long and repetitive, and nothing keeps a name next to the value that belongs to it. A forgotten or misplaced half shows up only when the writer runs.

Please simplify this so that each plain field reads as one unit. The JSON must stay exactly as it is: same names, same order, same nulls and numbers, with "type" still first.

The serializer builds its object by hand. For each plain field it calls writeFieldName with the JSON name and then, as a separate statement, writeString or writeNumber with the model value. I count twenty-nine fields written this way: twenty-two strings and seven numbers. The two statements never differ in shape, only in the name, the value and whether the value is text or a number, so the same small pattern is typed out twenty-nine times.

The repetition costs more than length. The name and the value are only related by being neighbours. In three spots an explanatory comment even sits between them: for "type", for PROP_SEASON_NUMBER and for PROP_SERIES_TITLE. There a reader has to hold the name in mind, read a remark, and then find the value it introduced. Adding a new field means copying a pair and changing both halves, which is exactly where one half gets left behind.

Such a slip compiles. If someone drops the writeString after writeFieldName("subtitle"), the next call is writeFieldName("simRef"), so the generator is handed two names in a row with no value between them. A streaming generator normally rejects that, but only while it is writing. If the name is dropped instead, a value arrives where a name is expected, with the same late outcome. I want the ordinary case written so that neither half can exist without the other.

Jackson's JsonGenerator already offers what is needed. writeStringField takes a name and a string, and writeNumberField takes a name and a number; each is a convenience that writes the field name and then the value through the same calls used here today. The generator type is already what serialize receives as jgen, so this needs no import, no new helper and no new dependency.

I considered a private helper in the serializer, or one in SerializationUtils, which already supplies writeEnum and writeStringArray. For plain values that would only put another name on something the library provides, and a reader would have to open it to learn that it does nothing special. The existing helpers earn their place because lists and the enum need real work; strings and ints do not.

A table of names and accessors with a loop over it is the other obvious way to remove duplication. I don't like it here. The fields are a mix of strings, numbers, lists, nested objects and an enum, so the table would need several kinds of writer, and the output order would move out of the method where it is easy to read. A flat sequence, one statement per plain field, keeps the order visible from top to bottom.

The fields that do not fit stay as they are. "qualifiedImage", "topActors", "genreList" and PROP_CHILD_EPISODE_REFS still call writeFieldName on its own, because their value is produced by something else that receives the generator. That leaves two styles in one method, which could look like an oversight, so I describe the rule in the class comment: text and numbers in a single call, everything else as a name followed by its serializer or helper.

Take a season whose ttl is 30 and whose text is "Season 3". Today the writer issues writeFieldName("text"), writeString("Season 3"), writeFieldName("ref") and so on, reaching writeFieldName("ttl") and writeNumber(30). The output contains "text":"Season 3" and, after "ref", "ttl":30. With the combined calls the generator receives the same names and values in the same sequence, so that part of the document is the same.

Null strings are the edge case I care about most, since a skipped field would be a change in the stored shape. Take a season without a series title and with a season number of -1. Today writeString receives null, which Jackson writes as a JSON null, so the output ends with "seriesTitle":null. writeStringField passes the null to the same writeString, and the field still appears. The season number still comes out as "seasonNumber":-1, a bare number.

For the numbers, the thing to check is overload choice. writeNumber picks its variant from the static type of the argument, and writeNumberField has matching variants for int and long. The expiration time is probably a long and the others ints, so each resolves to the counterpart of the overload used now. No cast is needed, and a large expiration time is not narrowed on its way out.

Order deserves the same care. The comment on "type" says that Deserializer.deserialize refuses an object whose first field is anything else, so writeStringField("type", value.mType) has to remain the first thing after writeStartObject. I convert every field where it stands and move none, so "aivSdkId" still comes just before the series title, and the title is still last before writeEndObject.

The comments need a little attention. The three that now interrupt a pair end up directly above the single statement they explain, and their wording stays true: "type" must still be first, -1 still goes out as a plain number, and the title is still written when null. The closing remark counts writeFieldName calls between the braces, which stops matching once most fields no longer call it by hand, so I reword it to speak of each field as a name followed by exactly one value.

No caller should notice any of this. The launcher code that works with seasons goes through getters such as getSeriesRef, getEpisodeRefs and getSeasonNumber, and those are not involved. Anything that serializes a season still goes through the same serialize signature, throws IOException in the same way, and receives the same text. The names passed to the generator, literals and PROP_ constants alike, are carried over unchanged.

A useful test pins the exact output string, not just a round trip, because a reader that tolerates missing or reordered fields could hide a mistake. One fully populated season, with a distinct value in every field so that a swapped pair is obvious, and one with null strings and a season number of -1 cover the plain fields. The assertions should include "type" as the first name, the complete list of names in order, and explicit nulls. Reading the output back through the Deserializer is a sensible extra check.

@@ -310,6 +310,10 @@
     /**
      * Writes a TvSeason as one JSON object, using the same field names the Deserializer maps. Its
      * output can therefore be read back by Deserializer.deserialize.
+     *
+     * <p>String and number fields are written with one call that takes the name and the value
+     * together. Nested objects, lists and the enum write the field name first and leave the value
+     * to their own serializer or helper.
      */
     public static class Serializer extends JsonSerializer<TvSeason> {
         /**
@@ -337,34 +341,27 @@
                 jgen.writeStartObject();
 
                 /* Type property */
-                jgen.writeFieldName("type");
                 // "type" must be the first field written. Deserializer.deserialize refuses an
                 // object whose first field is anything else, logs an error and returns null.
-                jgen.writeString(value.mType);
+                jgen.writeStringField("type", value.mType);
 
                 /* Text property */
-                jgen.writeFieldName("text");
-                jgen.writeString(value.mText);
+                jgen.writeStringField("text", value.mText);
 
                 /* Ref property */
-                jgen.writeFieldName("ref");
-                jgen.writeString(value.mRef);
+                jgen.writeStringField("ref", value.mRef);
 
                 /* TTL property */
-                jgen.writeFieldName("ttl");
-                jgen.writeNumber(value.mTtl);
+                jgen.writeNumberField("ttl", value.mTtl);
 
                 /* ExpirationTime property */
-                jgen.writeFieldName("expirationTime");
-                jgen.writeNumber(value.mExpirationTime);
+                jgen.writeNumberField("expirationTime", value.mExpirationTime);
 
                 /* Description property */
-                jgen.writeFieldName("description");
-                jgen.writeString(value.mDescription);
+                jgen.writeStringField("description", value.mDescription);
 
                 /* Image property */
-                jgen.writeFieldName("image");
-                jgen.writeString(value.mImageUrl);
+                jgen.writeStringField("image", value.mImageUrl);
 
                 /* Qualified Image property */
                 jgen.writeFieldName("qualifiedImage");
@@ -385,36 +382,28 @@
                     AdditionalContent.Serializer.getInstance());
 
                 /* Amazon Rating property */
-                jgen.writeFieldName("amazonRating");
-                jgen.writeNumber(value.mAmazonRating);
+                jgen.writeNumberField("amazonRating", value.mAmazonRating);
 
                 /* Amazon Rating Count property */
-                jgen.writeFieldName("amazonRatingCount");
-                jgen.writeNumber(value.mAmazonRatingCount);
+                jgen.writeNumberField("amazonRatingCount", value.mAmazonRatingCount);
 
                 /* Reviews Ref property */
-                jgen.writeFieldName("rvwRef");
-                jgen.writeString(value.mReviewsRef);
+                jgen.writeStringField("rvwRef", value.mReviewsRef);
 
                 /* Runtime property */
-                jgen.writeFieldName("runtime");
-                jgen.writeNumber(value.mRuntime);
+                jgen.writeNumberField("runtime", value.mRuntime);
 
                 /* Subtitle property */
-                jgen.writeFieldName("subtitle");
-                jgen.writeString(value.mSubtitle);
+                jgen.writeStringField("subtitle", value.mSubtitle);
 
                 /* Similar Ref property */
-                jgen.writeFieldName("simRef");
-                jgen.writeString(value.mSimilarRef);
+                jgen.writeStringField("simRef", value.mSimilarRef);
 
                 /* ViewingOptions Ref property */
-                jgen.writeFieldName("vORef");
-                jgen.writeString(value.mViewingOptionsRef);
+                jgen.writeStringField("vORef", value.mViewingOptionsRef);
 
                 /* Contributors Ref property */
-                jgen.writeFieldName("contributors");
-                jgen.writeString(value.mContributorsRef);
+                jgen.writeStringField("contributors", value.mContributorsRef);
 
                 /* Top Actors property */
                 jgen.writeFieldName("topActors");
@@ -431,74 +420,60 @@
                 SerializationUtils.writeEnum(value.mContentRating, jgen, provider);
 
                 /* Studio property */
-                jgen.writeFieldName("studio");
-                jgen.writeString(value.mStudio);
+                jgen.writeStringField("studio", value.mStudio);
 
                 /* Genre List property */
                 jgen.writeFieldName("genreList");
                 SerializationUtils.writeStringArray(value.mGenreList, jgen, provider);
 
                 /* Release Date property */
-                jgen.writeFieldName("releaseDate");
-                jgen.writeString(value.mReleaseDate);
+                jgen.writeStringField("releaseDate", value.mReleaseDate);
 
                 /* Release Year property */
-                jgen.writeFieldName("releaseYear");
-                jgen.writeNumber(value.mReleaseYear);
+                jgen.writeNumberField("releaseYear", value.mReleaseYear);
 
                 /* Long Description property */
-                jgen.writeFieldName("longDescription");
-                jgen.writeString(value.mLongDescription);
+                jgen.writeStringField("longDescription", value.mLongDescription);
 
                 /* IMDb Rating property */
-                jgen.writeFieldName("imdbRating");
-                jgen.writeString(value.mImdbRating);
+                jgen.writeStringField("imdbRating", value.mImdbRating);
 
                 /* Background Image property */
-                jgen.writeFieldName("backgroundImage");
-                jgen.writeString(value.mBackgroundImageUrl);
+                jgen.writeStringField("backgroundImage", value.mBackgroundImageUrl);
 
                 /* Child episode refs property */
                 jgen.writeFieldName(PROP_CHILD_EPISODE_REFS);
                 SerializationUtils.writeStringArray(value.mChildEpisodeRefs, jgen, provider);
 
                 /* Series Ref property */
-                jgen.writeFieldName(PROP_SERIES_REF);
-                jgen.writeString(value.mSeriesRef);
+                jgen.writeStringField(PROP_SERIES_REF, value.mSeriesRef);
 
                 /* Season Number property */
-                jgen.writeFieldName(PROP_SEASON_NUMBER);
                 // Written as a plain number, so a season number of -1 survives a round trip
                 // unchanged.
-                jgen.writeNumber(value.mSeasonNumber);
+                jgen.writeNumberField(PROP_SEASON_NUMBER, value.mSeasonNumber);
 
                 /* SmartlistItemId property */
-                jgen.writeFieldName("smartlistItemId");
-                jgen.writeString(value.mSmartlistItemId);
+                jgen.writeStringField("smartlistItemId", value.mSmartlistItemId);
 
                 /* Next Up Ref property */
-                jgen.writeFieldName("nURef");
-                jgen.writeString(value.mNextUpRef);
+                jgen.writeStringField("nURef", value.mNextUpRef);
 
                 /* CS Id property */
-                jgen.writeFieldName("csId");
-                jgen.writeString(value.mCsId);
+                jgen.writeStringField("csId", value.mCsId);
 
                 /* CS Id Source property */
-                jgen.writeFieldName("csIdSource");
-                jgen.writeString(value.mCsSource);
+                jgen.writeStringField("csIdSource", value.mCsSource);
 
                 /* AIVSDK Id property */
-                jgen.writeFieldName("aivSdkId");
-                jgen.writeString(value.mAivSdkId);
+                jgen.writeStringField("aivSdkId", value.mAivSdkId);
 
                 /* Series title property */
-                jgen.writeFieldName(PROP_SERIES_TITLE);
                 // seriesTitle is written even when it is null, since every field here is emitted.
-                jgen.writeString(value.mSeriesTitle);
-
-                // Closes the object opened above. Each writeFieldName in between is followed by
-                // exactly one value.
+                jgen.writeStringField(PROP_SERIES_TITLE, value.mSeriesTitle);
+
+                // Closes the object opened above. Every field in between is written as its name
+                // followed by exactly one value.
                 jgen.writeEndObject();
             }
         }
